When a CICS server program fails, the error block it returns holds a code, a date and a time, but only the date and time go into the error the caller gets. The code is read and dropped, so nobody can tell one kind of server failure from another. Calling code should be able to ask for it through a public `getServerErrorCode`, given the program, the returned channel and the call options. It should return the code as text, or null when the channel has no readable error block. The existing error, its text and its timing must stay as they are.

The error check opens the error container, applies the conversion attributes to its bytes, and reads three numeric fields in order: code, date and time. Its own comment says that only date and time go into the message. The code is loaded into a local item called errorCode purely because it comes first in the block and has to be consumed before the date can be read. After that the value is out of reach, although it is probably the most useful of the three fields for deciding what went wrong.

The obvious route would be to put the code into the message as another insert. I don't want that. The message text is defined elsewhere and would have to change along with it, and anyone who reads or matches the current text would see a difference. Writing the code to the trace would help only a person who has tracing switched on, not a program that wants to react to a particular failure. A query that returns the value leaves the reported error alone and still makes the code usable.

The query can work on the channel because the error block stays there. CicsEciChannelCaller holds the channel itself and hands it to outputParameters together with its arguments, so it still has the channel when that call ends in an error. It can then pass the same channel to getServerErrorCode. This relies on a container being readable a second time. Nothing in these lines removes or alters the container, so I expect that to hold, but it should be checked against the client library.

I don't want two copies of the container lookup. The present method decides what counts as "no error": both ContainerNotFoundException and the broader ContainerException lead to a plain return. If the query had its own version, the two could drift apart, and one might say there is a failure while the other says there isn't. So the lookup and the conversion become one private step that returns the prepared storage, or null in those same two cases. The check returns early on null, and the query passes the null on to its caller.

The same reasoning applies to the definition of the code field. Its arguments, with a length of 5 and the "p5;" signature, describe the layout of the block, and the query has to read exactly the same layout. A second small private step builds the item, loads it and returns it. The check still has to call that step even though it ignores the result, because loading the code is what moves the storage on to the date. Leaving the call out would make the date item read the code's bytes, so a comment there says why it is needed.

Take an error block with code 42, date 10203 and time 93015. Today 42 is loaded into errorCode, the other two fields are loaded after it, and 42 is never seen again. With the new method the check loads the same three fields in the same order, while getServerErrorCode on that channel returns the code as text, which is probably "42". For a channel with no EGL-ERROR container, the check returns without an error as it does now, and the query gives null.

I return text rather than an int because toConcatString hands it over directly, with no parsing step that could fail on an unexpected value. It also keeps "no error block" distinct from a block whose code is zero, since the first gives null and the second gives a string. An unreadable container also gives null, in line with how the check already treats it, and the Javadoc should say so. The conversion table comes from the call options, so the query has to be given the same options as the call; otherwise the digits could be misread.

Tests should pin down four things: a block with a known code returns that code; a channel without the container returns null; an unreadable container returns null as well; and the check still reports the same date and time for a block with a non-zero code. The last one guards the read order. It is also worth calling the query after outputParameters has failed on the same channel, since that is how it will mostly be used. The Javadoc on outputParameters should point to it, because that is where a caller meets the failure.

@@ -31,7 +31,8 @@
 	/**
 	 * Copies the returned containers into argsbytes, then converts them into args, whose elements
 	 * must be JavartSerializable. The error block is checked first, so a server failure is
-	 * reported before any parameter is read.
+	 * reported before any parameter is read. That error does not carry the server's error code,
+	 * which getServerErrorCode returns for the same channel.
 	 */
 	public static void outputParameters( Program caller,
 										String calleeName,
@@ -127,33 +128,62 @@
 	}
 
 	/**
-	* Check if there was an error in the server, and throw an exception if there was.
+	 * Returns the error code that the server put into the channel, or null if the channel has no
+	 * readable error container. The channel is only read, so this can be called after
+	 * outputParameters has reported the failure. The options must be those of the call.
+	 */
+	public static String getServerErrorCode(Program caller, Channel channel, CallOptions options) throws JavartException {
+		ByteStorage storage = loadErrorBlock(caller, channel, options);
+		return storage == null ? null : loadErrorCode(caller, storage).toConcatString(caller);
+	}
+
+	/**
+	* Get the error block with the conversion applied, or null if there was no error.
 	*/
-	private static void checkErrorBlockChannel(Program caller, String calleeName, Channel channel, CallOptions options) throws JavartException{
-		// A missing or unreadable error container means the call succeeded. Otherwise three
-		// numeric fields are read in order: code, date and time. Only date and time go into the
-		// message.
+	private static ByteStorage loadErrorBlock(Program caller, Channel channel, CallOptions options) throws JavartException{
+		// A missing or unreadable error container means the call succeeded.
 		byte[] errordata = null;
 		try{
 			errordata = channel.getContainer(ERROR_CONTAINER_NAME).getBITData();
 		} catch (ContainerNotFoundException e){
 			// Container didn't exist for error block - There was no error
-			return;
+			return null;
 		} catch (ContainerException e) {
 			// The error container can't be read, treat it as no error
-			return;
+			return null;
 		}
 
 		// Apply the conversion to the error block data
 		ByteStorage storage = new ByteStorage(errordata);
 		setByteStorageConversion(caller, storage, options);
-
+		return storage;
+	}
+
+	/**
+	* Load the error code, the first field of the error block. The date follows it.
+	*/
+	private static SmallNumericItem loadErrorCode(Program caller, ByteStorage storage) throws JavartException{
 		SmallNumericItem errorCode = new SmallNumericItem("code", -2, 5, (byte) 9, "p5;");
+		errorCode.loadFromBuffer(storage, caller);
+		return errorCode;
+	}
+
+	/**
+	* Check if there was an error in the server, and throw an exception if there was.
+	*/
+	private static void checkErrorBlockChannel(Program caller, String calleeName, Channel channel, CallOptions options) throws JavartException{
+		// Three numeric fields are read in order: code, date and time. Only date and time go
+		// into the message.
+		ByteStorage storage = loadErrorBlock(caller, channel, options);
+		if (storage == null) {
+			return;
+		}
+
 		SmallNumericItem dateItem = new SmallNumericItem("date", -2, 7, (byte) 9, "p7;");
 		SmallNumericItem timeItem = new SmallNumericItem("time", -2, 7, (byte) 9, "p7;");
 
-		// get the error ID
-		errorCode.loadFromBuffer(storage, caller);
+		// move past the error ID, so that the date is read next
+		loadErrorCode(caller, storage);
 		// get the date
 		dateItem.loadFromBuffer(storage, caller);
 		// get the time
